The XML-to-object mapper can only fill `String` fields. If the target class declares a numeric or boolean field whose name matches an element, the text cannot be assigned. The handler prints a stack trace and abandons the rest of the fields, so later `String` fields that did match stay empty. A primitive `result` field in the superclass fails the same way when the element is missing.

Wanted:
- Element text is converted to the field's type, covering the primitive types and their boxed forms.
- A value that cannot be converted affects only its own field.
- Every other matching field is still filled.

The handler builds `mMap` from leaf element names to their text while the parse runs. In `endDocument` it assigns that map by reflection. First comes the superclass field `result`, held in `fdsParents`. Then it walks `fds`, the target class's declared fields, and for every field whose name has a non-null map entry it calls `setAccessible(true)` and `set(currentObj, sValue)`. Everything sits inside one try block. It catches `IllegalArgumentException` and `IllegalAccessException`, prints the stack trace, and the finally clears the map.

The weakness is that `Field.set` is always handed a `String`. For a field declared as `int`, `long`, `boolean` or `Integer`, reflection refuses the assignment and throws `IllegalArgumentException`. The comment beside the call already admits this ends the loop early. Because the catch sits outside the loop, the failure is not limited to the bad field. Every field that comes after it in `fds` order is skipped, even the plain `String` ones.

Take a response class declaring `count` as an `int` and `name` as a `String`, in that order, and the document `<resp><result>0</result><count>3</count><name>x</name></resp>`. The map becomes result "0", count "3", name "x". Today `result` is set to "0" when it is a `String`. Setting `count` then throws, and `name` is never reached. The object ends up with `count` at 0 and `name` null. After the fix, `count` becomes 3 and `name` becomes "x".

The superclass field has a second problem. The code sets it to `mMap.get("result")`, which is null when the document has no `result` element. That is fine for a `String`. If a subclass hierarchy declares `result` as an `int`, though, setting null on a primitive throws. The exception jumps straight past the whole loop, so no declared field is assigned at all.

I want two things. Text should be converted to the declared type before assignment. And every assignment should be isolated, so one failure costs only its own field. I pull the per-field work into a helper that takes the `Field` and the raw string. The helper converts, calls `setAccessible` and `set`, and catches `IllegalArgumentException` and `IllegalAccessException` itself, printing the stack trace as the file already does. `NumberFormatException` is a subclass of `IllegalArgumentException`, so unparsable numbers land in the same catch.

`endDocument` then keeps only the try/finally around the two assignment steps, so the map is still cleared after every document.

I also considered keeping the single outer try and converting the value inline. That fixes the type mismatch, but any remaining failure would still skip later fields. I also considered checking `getType() == String.class` and quietly skipping everything else. That avoids the exception but still leaves numeric fields unfilled, which is the real gap.

The conversion helper returns the string unchanged for `String`, `Object` and `CharSequence` fields, which preserves the current behaviour exactly. For numeric types it trims the text first, because XML text often carries surrounding whitespace. It then uses the `valueOf` of the matching wrapper, covering `int`, `long`, `short`, `byte`, `double` and `float`, plus their boxed classes. Booleans go through `Boolean.valueOf`, so only "true" in any case yields true. For `char` and `Character`, the text must be exactly one character, otherwise an `IllegalArgumentException` is thrown and caught for that field alone. For any other type the helper hands back the string unchanged. `Field.set` then rejects it as before, but now only for that one field.

Null handling needs care for `result`. When the map has no entry and the field is a reference type, I still assign null, as the existing comment describes, so a `String` `result` keeps being reset per document. When the field is primitive there is no null to store. I leave the current value untouched instead of throwing, and I extend the comment to say so. In the declared-field loop the value is never null, because the caller still checks `sValue != null` before delegating. Empty text such as `<count></count>` does not reach the map, since `characters` is never called and `sBuffer` stays null. Whitespace-only text such as `<count> </count>` trims to "", `Integer.valueOf` throws `NumberFormatException`, and `count` simply keeps its previous value.

Some things stay as they are. The map-building part of the handler (`startElement`, `characters`, `endElement`) is untouched, as is the constructor's field discovery and the key names. Callers construct the handler with a target object and hand it to a SAX parser exactly as today. The difference they see is that non-`String` fields now receive values, and that a bad value no longer blanks out unrelated fields. No exception escapes `endDocument` that did not escape before: all conversion and reflection failures are still caught and printed.

The header comment currently says entries go into the target's `String` fields. That is no longer true, so I reword it to say the text is converted to `String`, primitive or boxed field types. The inline comment about a non-`String` field ending the loop early becomes false too. It goes away with the inline `set` call, and a comment in the helper says that a failed conversion skips only that field.

A test should pin down several cases:
- The example above: an `int` field declared before a `String` field both end up filled.
- Boxed and primitive variants of `long`, `double` and `boolean`, including surrounding whitespace in the text.
- A non-numeric value for an `int` field, which must leave that field at its prior value while later fields are still set.
- A superclass with a primitive `result` and no `result` element, showing the declared fields are still assigned.
- A `String` `result` absent from a second document, showing it is reset to null.
- The map being cleared between two parses with the same handler.

@@ -1,7 +1,9 @@
 /*
  * Flattens an XML document into a map from element local name to text during a SAX parse, then
- * copies matching entries by reflection into the target object's String fields and into a
- * superclass field named "result". For example, <resp><result>0</result><name>x</name></resp>
+ * copies matching entries by reflection into the target object's fields and into a superclass
+ * field named "result", converting the text to String, primitive or boxed field types. A value
+ * that cannot be converted leaves only its own field untouched. For example,
+ * <resp><result>0</result><name>x</name></resp>
  * yields {result: "0", name: "x"}. The map is cleared after each document.
  */
 package com.jalmetec.mioshow.parsexml;
@@ -89,28 +91,72 @@
 		
 		try {
 			if (fdsParents != null) {
-				fdsParents.setAccessible(true);
-				// When the document had no result element, the field is set to null.
-				fdsParents.set(currentObj, mMap.get(fdsParents.getName()));
+				// When the document had no result element, a reference-typed field is set to
+				// null and a primitive one keeps its current value.
+				assignField(fdsParents, mMap.get(fdsParents.getName()));
 			}
 			
 			for (int i = 0; i < fds.length; i++) {
 				String skey = fds[i].getName();
 				String sValue = mMap.get(skey);
 				if (sValue != null) {
-					fds[i].setAccessible(true);
-					// A field that is not a String throws IllegalArgumentException here, which
-					// ends the loop early; the finally still clears the map.
-					fds[i].set(currentObj, sValue);
+					assignField(fds[i], sValue);
 				}
 			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
 		} finally {
 			mMap.clear();
 		}
 	}
 
+	private void assignField(Field field, String sValue) {
+		Class<?> type = field.getType();
+		if (sValue == null && type.isPrimitive()) {
+			return;
+		}
+		
+		try {
+			Object value = convertValue(type, sValue);
+			field.setAccessible(true);
+			field.set(currentObj, value);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException; only this field is skipped.
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Object convertValue(Class<?> type, String sValue) {
+		if (sValue == null || type == String.class || type == Object.class
+				|| type == CharSequence.class) {
+			return sValue;
+		}
+		
+		String trimmed = sValue.trim();
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(trimmed);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(trimmed);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(trimmed);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(trimmed);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(trimmed);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(trimmed);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(trimmed);
+		} else if (type == char.class || type == Character.class) {
+			if (sValue.length() != 1) {
+				throw new IllegalArgumentException("Cannot convert \"" + sValue
+						+ "\" to a single character");
+			}
+			return Character.valueOf(sValue.charAt(0));
+		}
+		
+		// Unsupported types are handed over unchanged; Field.set rejects them for this field only.
+		return sValue;
+	}
+
 }
